Three methods in the MoPub manager repeat the same boilerplate to get work onto the UI thread. Each wraps a Runnable in a Thread that is never started and then hands that Thread to runOnUiThread. This is repetitive, and it suggests background threading that does not happen. The posting should live in one place, while the ad loads, shows and return values stay as they are.

CompleteInitialisation, LoadFullscreenAd and DisplayFullscreenAd all follow the same steps. Each builds an anonymous Runnable, wraps it in `new Thread(...)`, stores it in a local called `thread`, and passes that local to `mActivity.runOnUiThread`. Thread implements Runnable, so runOnUiThread just calls its run method on the UI thread. That forwards to the wrapped Runnable, and the Thread is never started. The header comment has to explain this, which shows how misleading the pattern is. A reader who sees `new Thread` expects concurrency, and the Thread object does nothing but sit between the caller and the real work.

I want a single private static helper that takes a plain Runnable and hands it to `mActivity.runOnUiThread`. The three call sites then pass their anonymous Runnables straight to it. I am not adding a generic executor or a Handler. The activity's runOnUiThread is already the mechanism the class relies on, and a thin wrapper keeps that behaviour exactly. The helper is private, so nothing that other code calls changes name or signature.

I am also not removing the post from LoadFullscreenAd, even though its Runnable has an empty body. That method now queues a no-op on the UI thread, and it fails if Setup has not set `mActivity`. Dropping the post would change when it fails, which is beyond a refactor. It keeps posting an empty Runnable, now through the helper. The header comment's sentence about Thread objects serving only as Runnables becomes false, so I replace it with a short note that ad work is posted to the UI thread through one helper as plain Runnables.

Behaviour should stay the same. Take the first CompleteInitialisation after Setup: today `mbInitialised` becomes true and a Thread wrapping a load() call is posted. Afterwards `mbInitialised` becomes true and the Runnable that calls `mAdInterstitial.load()` is posted directly, so load runs once on the UI thread either way. A second call still does nothing because of the guard. For DisplayFullscreenAd with `isReady()` true, both versions set `bDidDisplayAd` to true, post a Runnable that calls `show()`, and return true. When it is not ready, both call LoadFullscreenAd and return false. The existing tests around DisplayFullscreenAd, IsInitialised and IsFullscreenAvailable should pass unchanged, since none of them can tell a Thread-wrapped Runnable from a plain one.

The edge case is ordering. Each call still posts exactly one Runnable, in the same order as before. Any test that drains the UI queue, for example with a Robolectric-style looper, should therefore see the same sequence of load and show calls. A useful check is that CompleteInitialisation leads to exactly one load call after the queue drains, and that DisplayFullscreenAd on a ready ad leads to exactly one show call.

@@ -3,9 +3,9 @@
  * listener, CompleteInitialisation starts the first load once, and DisplayFullscreenAd and
  * IsFullscreenAvailable check readiness. The listener keeps the state current: it resets the retry
  * count on a successful load, retries a failed load once, tracks whether an ad is on screen and
- * loads a new one after dismissal. The Thread objects passed to runOnUiThread serve only as
- * Runnables, so their run bodies execute on the UI thread and no new thread starts. Destroy clears
- * the flags and destroys the interstitial.
+ * loads a new one after dismissal. Work that touches the ad is posted to the UI thread through one
+ * helper as plain Runnables, so no new thread is created. Destroy clears the flags and destroys the
+ * interstitial.
  */
 package com.lannotro.dls3;
 
@@ -38,15 +38,13 @@
 			// Initialised now
 			mbInitialised = true;
 			
-			Thread thread = new Thread(new Runnable() 
-			{            
-			    public void run() 
+			RunOnUiThread(new Runnable()
+			{
+			    public void run()
 				{
 					mAdInterstitial.load();
-
 			    }
 			});
-			mActivity.runOnUiThread(thread);
 		}
 	}
 	 
@@ -81,15 +79,20 @@
 	{
 	}	
 
+	// Posts the work to the activity's UI thread; it runs there, no new thread is started.
+	private static void RunOnUiThread(Runnable runnable)
+	{
+		mActivity.runOnUiThread(runnable);
+	}
+
 	public static void LoadFullscreenAd()
 	{
-		Thread thread = new Thread(new Runnable() 
-		{            
-		    public void run() 
+		RunOnUiThread(new Runnable()
+		{
+		    public void run()
 			{
 		    }
 		});
-		mActivity.runOnUiThread(thread);
 	}
 	 
 	/**
@@ -102,14 +105,13 @@
 		if ( mAdInterstitial.isReady() )
 		{
 			bDidDisplayAd = true;
-			Thread thread = new Thread(new Runnable() 
-			{            
-			    public void run() 
+			RunOnUiThread(new Runnable()
+			{
+			    public void run()
 				{
 					mAdInterstitial.show();
 			    }
 			});
-			mActivity.runOnUiThread(thread);
 		}
 		else
 		{
